The clock check in checkClock1 only prints its verdict, so nothing else can reuse it or check the three outcomes against chosen readings. It also compares the first reading against two separate later readings, so its verdict can mix two moments. Callers and tests should be able to get the verdict for any pair of readings, and checkClock1 should print the verdict for one later reading. The other clock checks stay as they are.

checkClock1 saves one reading of System.currentTimeMillis() and then calls the clock again inside each test. The first test uses a second reading to decide whether the clock went backwards. The else-if uses a third reading to decide whether time stood still. The verdict goes straight to System.out.println, so the classification logic cannot be called with chosen values. Because the two tests read the clock at different moments, the printed verdict does not always describe a single pair of readings.

Here is a concrete case. Suppose the saved reading is 5000, the second call returns 5000 and the third returns 5001 because a millisecond boundary falls between them. Today the first test fails, the equality test sees 5001 and fails, and the method prints "Ok, time still moving forward". For the pair (5000, 5000), the right answer is "Time stood still!".

I want the classification as its own static method that takes an earlier and a later reading and returns one of the three existing message texts unchanged. It reads no clock, so the pair (2000, 1990) gives "Time travelling, woo hoo!", (2000, 2000) gives "Time stood still!" and (2000, 2001) gives "Ok, time still moving forward". checkClock1 then takes exactly two readings and prints what the new method returns for them. In the case above it now prints "Time stood still!". When the second reading is already ahead of the first, the verdict is the same as before.

I considered making the readings injectable through a supplier field. But the class deliberately has no fields or shared state, and a plain pure function is simpler to call and to test. I also considered rewriting checkClock2 through checkClock4 the same way. The task limits the change to checkClock1 and leaves those copies as they are, so their behaviour stays exactly as written. The explanatory comments about the clock not being monotonic and about no millisecond boundary being crossed now belong with the comparisons, so they move into the new method's documentation. checkClock1's own comment no longer claims that each test makes a new call.

Edge cases are few, since the comparison is on longs with no arithmetic, so there is no overflow. Long.MIN_VALUE and Long.MAX_VALUE classify by plain ordering. A test should pin all three results for fixed pairs, including the equal pair. It should also confirm the exact message strings, because those texts are what checkClock1 prints and must not drift from what the other clock checks print.

@@ -40,22 +40,14 @@
     }
 
     /**
-     * The first clock reading is kept, and each of the two tests makes a new call. A jump from
-     * 2000 to 1990 between the first and second calls selects the time-travelling branch.
+     * Takes two clock readings and prints the verdict that describeClockReadings gives for them.
+     * A jump from 2000 to 1990 between the first and second calls selects the time-travelling
+     * branch.
      */
     void checkClock1() {
         long currentTimeMillis = System.currentTimeMillis();
-        // A lower later reading can only come from the wall clock being set back, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed when the third reading equals the saved one, meaning no millisecond boundary
-            // was crossed between those calls.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockReadings(currentTimeMillis, laterMillis));
     }
 
 
@@ -168,4 +160,20 @@
         for (int x = 0; x < 10; x++) {
         }
     }
+
+    /**
+     * Returns the verdict for two clock readings taken in order. A later value below the earlier
+     * one can only come from the wall clock being set back, because currentTimeMillis is not
+     * monotonic. Equal values mean no millisecond boundary was crossed between the readings. The
+     * method reads no clock, so any pair of values can be checked.
+     */
+    static String describeClockReadings(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
